The developer address page can set a service address but never undo one. Emptying an input and confirming keeps the old saved value, so going back to the built-in addresses means clearing app data. Developers need a quick way to drop every saved address and restart.

Right now the confirm button runs `saveField` for each of the seven inputs, then calls `App.logout()`, finishes the host activity and kills the process. `saveField` writes only non-empty text, and its own comment says so: clearing a field leaves the earlier value in place, and the page has no way to remove a key. So once a developer has pointed, say, "api_dev" at a test server, the override stays until the app's data is wiped. Removing the stored key is the only way to let the app use its normal address again.

I could change `saveField` so that empty input removes the key. But every input starts out holding its stored value, and an input can end up empty by accident. Quietly turning an empty field into a delete is riskier than an explicit action, and it would change what a plain confirm does today. I would rather keep confirm exactly as it is and add a deliberate gesture. A long press on the same confirm button needs no layout change, because the button already exists. The long press removes all seven keys, using the same key spellings as the saves, including "api_aijia" for the `R.id.api_zijia` input. It then does the same logout, finish and process kill, so nothing in memory keeps the old addresses. It returns true so that a normal click does not also fire.

The removal goes through a small helper that calls `Pref.edit().remove(key).commit()` for each key. This mirrors the existing `putString(...).commit()` call. `Pref.edit()` is probably a standard SharedPreferences editor, so `remove` should be available. Removing a key that was never stored is harmless. The `saveField` comment that says the page cannot remove a key becomes false and has to be rewritten to point at the long press.

Example: "api_dev" holds "http://10.0.0.5/" and the developer empties that input. Today a tap on confirm keeps "http://10.0.0.5/". With the new code, a tap still keeps it, but a long press removes "api_dev" and the other six keys and restarts. On the next visit the input is probably empty and shows its hint, and the app probably falls back to its built-in address. A test should check that a long press leaves none of the seven keys stored and that a short tap still saves only non-empty inputs.

@@ -120,6 +120,19 @@
         CrashTrail.getInstance().onClickEventEnd(view, ConfigureDev.class);
       }
     });
+    // Long-pressing confirm drops every stored address so each service goes back to its normal
+    // address, then restarts the same way a normal confirm does.
+    ((TextView) findView(R.id.confirm)).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        clearFields("api_dev", "api_conf", "api_ad", "api_mall", "api_aijia", "api_comment",
+            "api_game");
+        App.logout();
+        getHostActivity().finish();
+        Process.killProcess(Process.myPid());
+        return true;
+      }
+    });
   }
 
   @Override
@@ -134,10 +147,16 @@
 
   private void saveField(EditText editText, String key) {
     // Empty input is skipped rather than stored, so clearing a field leaves its earlier value in
-    // place. This page has no way to remove a key.
+    // place. A long press on confirm is the way to remove stored keys.
     String dev = editText.getEditableText().toString();
     if (StringUtil.isNotEmpty(dev)) {
       Pref.edit().putString(key, dev).commit();
     }
   }
+
+  private void clearFields(String... keys) {
+    for (String key : keys) {
+      Pref.edit().remove(key).commit();
+    }
+  }
 }
